getNetworkType and getNetworkTypeName give 5 and "unknown" for several connections that are working normally: wired Ethernet, 5G, and mobile links on GSM, TD-SCDMA or LTE carrier aggregation. Anything that adapts to connection speed then treats a good link like no link. Please report 5G as code 6 and "5g", and Ethernet as code 7 and "ethernet". GSM should count as 2g, TD-SCDMA as 3g and LTE carrier aggregation as 4g. 3G links whose subtype number is unrecognised but whose subtype name is TD-SCDMA, WCDMA or CDMA2000 should count as 3g. Existing codes, including 5 for unclassified or disconnected, must keep their meaning.

getNetworkType answers from two pieces of information: the type of the active NetworkInfo and, for a mobile link, its subtype. Wi-Fi and WiMAX return 1, and TYPE_MOBILE goes through a nested when over TelephonyManager constants that returns 2, 3 or 4. Any other connection type falls past the when to the final return 5, and an unlisted mobile subtype hits the inner else, which is also 5.

The trouble is that 5 carries too many meanings. The comment above the final return already says that it also covers the disconnected case. getNetworkTypeName turns it into "unknown", so a device on a wired connection looks exactly like a device with no connection at all. That is a gap in the tables rather than a failure to query, because the NetworkInfo for such a link does say what it is.

A wired device makes this concrete. The active info has type TYPE_ETHERNET, which no branch of the present when matches, so getNetworkType returns 5 and getNetworkTypeName returns "unknown". With a branch for that type the same device gets 7 and "ethernet". I do not want to fold it into code 1, because "wifi" would be a false answer for a cable, and a caller that logs or displays the name would then be misled.

The mobile table has the same kind of hole. The newest technology it lists is NETWORK_TYPE_LTE, so 5G with subtype 20 lands in the inner else and comes out as 5 and "unknown". Under the new table it gives 6 and "5g". TD-SCDMA, subtype 17, also gives 5 today although it is an ordinary 3G technology, and it should give 3 and "3g". GSM, subtype 16, belongs with GPRS and EDGE in code 2, and LTE carrier aggregation, subtype 19, belongs with LTE in code 4.

The tempting choice for 5G is code 5, since 2, 3 and 4 match their generations. That would be a mistake here. Code 5 already means unclassified or disconnected, so reusing it would make every offline device look like a 5G device to code that compares the number. New kinds therefore take the next free numbers, 6 and 7, and nothing that returns 1 to 4 today moves. The sequence is not a speed ranking, but it is not one now either, with Wi-Fi at 1 and unknown at 5.

With seven codes, bare literals become hard to follow, particularly when 6 stands for 5G and 5 does not. I want named constants for the codes, used by both the classification and the name lookup, so that the two cannot drift apart unnoticed. They can stay private: the numbers are the contract that callers already have, and the header comment can state what each one means. Exposing names for them is a separate decision that this need does not force.

The subtypes need some care about where their values come from. The platform constants for GSM and TD-SCDMA, and later the one for 5G, were added in newer SDK levels, and the one for LTE carrier aggregation is hidden from applications. Referring to them through TelephonyManager would tie compilation to the project's compile SDK, which I would have to check first. The numbers themselves are fixed by the platform, so I define the four as private constants with a comment that explains why they are spelled out.

Numbers alone do not cover everything. Some devices, probably mostly those that predate the public TD-SCDMA constant, may report a vendor number together with a readable subtype name. When the number is not in the table, I can compare subtypeName with "TD-SCDMA", "WCDMA" and "CDMA2000", all of which are 3G families. For example, an info with subtype 99 and name "WCDMA" gives 5 now and would give 3. If the name is not one of those three, the result is still 5.

The number has to win over the name. A recognised subtype is the more precise statement, and consulting the name only in the else branch means that no subtype the table handles today can change its result because of an odd label. The comparison ignores case and surrounding whitespace but demands the whole name. A substring test would be looser than I want, since "CDMA" alone would match several families of different generations. A null name is treated as empty and so matches nothing.

Adding all this inside the existing nested when would make it hard to read, as it already sits inside a when inside an apply. I prefer to move the mobile table into a private function that takes the subtype and its name, with the name comparison in a second small function. getNetworkType then keeps one line per connection type. The existing entries move across with the same grouping, so HSPA still gives 3, EDGE still gives 2 and LTE still gives 4.

There are limits that I accept. A phone on a 5G carrier anchored to an LTE network generally reports LTE as its subtype, so it will still come out as 4 and "4g". Telling the two apart needs display information from newer telephony APIs, and guessing would be worse than reporting the subtype we receive. Subtype 18, Wi-Fi calling, stays unclassified because it does not name a cellular generation. Connection types such as Bluetooth tethering also keep returning 5, since nothing reliable can be said about their speed.

Callers will notice two new numbers and two new names, and some links will move from 5 to 2, 3 or 4. A caller with an else branch should take 6 and 7 without trouble, but it may still treat them as unknown until it learns them. If the codes are sent to a server or stored in statistics, the receiving side has to be checked for how it handles values above 5. I cannot settle that from this class, but choosing unused numbers at least means that old records are never reinterpreted.

Three comments need attention along with the code. The header should list what the codes mean, because 5 and 6 invite confusion. The comment in getNetworkTypeName can show the wired case next to its HSPA example, and the one above the final return must name Ethernet among the types that no longer reach it. The bandwidth remarks beside the 2G and 3G groups still apply and move with the table.

Tests should drive getNetworkType with a faked active NetworkInfo. They should pin 7 for Ethernet, 6 for mobile subtype 20, 2 for 16, 3 for 17 and 4 for 19, and check the matching names. An unknown subtype named "wcdma" should give 3, and one with an empty or null name should give 5. The most important check is that no active network still gives 5 and "unknown", never "5g". A few existing subtypes, such as EDGE, HSPA and LTE, should be included to show that moving the table has not changed them.

@@ -1,6 +1,7 @@
 /*
  * Reports the current connection as a numeric code or a name, whether the network is usable, and a
- * carrier label taken from the SIM operator code. The active NetworkInfo is cached in
+ * carrier label taken from the SIM operator code. Codes 1 to 4 are Wi-Fi, 2G, 3G and 4G, 5 is
+ * unclassified or disconnected, 6 is 5G and 7 is Ethernet. The active NetworkInfo is cached in
  * cachedNetworkInfo and shared by getNetworkType and isNetworkAvailable. Both re-query through
  * getActiveNetworkInfo2 on every call and store the result in the cache.
  * The SIM operator is cached separately in simOperatorCache. First use of the object
@@ -19,6 +20,26 @@
 import tv.athena.util.`NetworkUtils$registerNetWorkReceiver$1`
 
 object NetworkUtils3 {
+    // Codes returned by getNetworkType. Callers know the numbers, so a new kind of network gets a
+    // new number. Note that 5 means unclassified or disconnected, not 5G.
+    private const val TYPE_CODE_WIFI = 1
+    private const val TYPE_CODE_2G = 2
+    private const val TYPE_CODE_3G = 3
+    private const val TYPE_CODE_4G = 4
+    private const val TYPE_CODE_UNKNOWN = 5
+    private const val TYPE_CODE_5G = 6
+    private const val TYPE_CODE_ETHERNET = 7
+
+    // Platform subtype values written as numbers, because their TelephonyManager constants are
+    // hidden or exist only in newer SDKs.
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_LTE_CA = 19
+    private const val SUBTYPE_NR = 20
+
+    // Subtype names that identify a 3G link when the subtype number is not a known one.
+    private val SUBTYPE_NAMES_3G = arrayOf("TD-SCDMA", "WCDMA", "CDMA2000")
+
     private var receiverJob: Job? = null
     private var networkReceiver: `NetworkUtils$registerNetWorkReceiver$1`? = null
 
@@ -37,13 +58,16 @@
      * 获取当前的网络状态
      */
     fun getNetworkTypeName(context: Context): String {
-        // For example, a mobile link with subtype HSPA gives code 3 and so "3g". Code 5, used for
-        // anything unclassified, falls through to "unknown".
+        // For example, a mobile link with subtype HSPA gives code 3 and so "3g", and a wired link
+        // gives code 7 and so "ethernet". Code 5, used for anything unclassified, falls through
+        // to "unknown".
         return when (getNetworkType(context)) {
-            1 -> "wifi"
-            2 -> "2g"
-            3 -> "3g"
-            4 -> "4g"
+            TYPE_CODE_WIFI -> "wifi"
+            TYPE_CODE_2G -> "2g"
+            TYPE_CODE_3G -> "3g"
+            TYPE_CODE_4G -> "4g"
+            TYPE_CODE_5G -> "5g"
+            TYPE_CODE_ETHERNET -> "ethernet"
             else -> "unknown"
         }
     }
@@ -61,35 +85,15 @@
         networkInfo?.apply {
             when (this.type) {
                 ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_WIMAX -> return 1
-                ConnectivityManager.TYPE_MOBILE -> {
-                    return when (this.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> 2  // ~ 200k bps
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_EHRPD -> 3         // ~ 1-2 Mbps
-                        TelephonyManager.NETWORK_TYPE_LTE -> 4
-                        else -> {
-                            5
-                        }
-                    }
-                }
-
-            }
-        }
-        // Reached when there is no active network or its type is not Wi-Fi, WiMAX or mobile, so 5
-        // also covers the disconnected case.
-        return 5
+                ConnectivityManager.TYPE_WIMAX -> return TYPE_CODE_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> return TYPE_CODE_ETHERNET
+                ConnectivityManager.TYPE_MOBILE -> return getMobileTypeCode(this.subtype, this.subtypeName)
+
+            }
+        }
+        // Reached when there is no active network or its type is not Wi-Fi, WiMAX, Ethernet or
+        // mobile, so 5 also covers the disconnected case.
+        return TYPE_CODE_UNKNOWN
     }
 
     fun getCarrierName(context: Context): String {
@@ -185,4 +189,43 @@
 
         return info
     }
+
+    /**
+     * Maps a mobile subtype to the code of its generation. The subtype name is consulted only when
+     * the number is not in the table.
+     */
+    private fun getMobileTypeCode(subtype: Int, subtypeName: String?): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            SUBTYPE_GSM -> TYPE_CODE_2G  // ~ 200k bps
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            SUBTYPE_TD_SCDMA -> TYPE_CODE_3G  // ~ 1-2 Mbps
+            TelephonyManager.NETWORK_TYPE_LTE,
+            SUBTYPE_LTE_CA -> TYPE_CODE_4G
+            SUBTYPE_NR -> TYPE_CODE_5G
+            else -> getMobileTypeCodeByName(subtypeName)
+        }
+    }
+
+    /** Recognises 3G links by their whole subtype name; any other name is unclassified. */
+    private fun getMobileTypeCodeByName(subtypeName: String?): Int {
+        val name = subtypeName?.trim() ?: ""
+        return if (SUBTYPE_NAMES_3G.any { it.equals(name, ignoreCase = true) }) {
+            TYPE_CODE_3G
+        } else {
+            TYPE_CODE_UNKNOWN
+        }
+    }
 }
